The cart list crashes whenever its row list holds an object that is not a shop header, goods line or price summary. Any such object is treated as a goods row, so binding tries to cast it to a goods model and throws. Null entries are also handed to the goods row to bind. The list should tolerate rows it does not know how to draw and render them as blank, zero-height rows. Known rows must keep their current view types, and positions in the shared list must stay aligned with what is shown.

Today `getItemViewType` starts from `int type = 1` and only overrides it for `ClassifyModel` (0) and `PriceSummary` (2). The comment above it states this openly: objects of any other class fall back to the goods row. `onCreateViewHolder` then inflates `item_cart_goods` and builds a `CartGoodsHolder`. `onBindViewHolder` recomputes the same type and casts the item with `(CartGoodsModel) item`. For any foreign object that cast throws a `ClassCastException` in the middle of layout.

The cause is that the fallback type is a real, bindable type. Nothing separates "this is a goods line" from "I don't know what this is". The adapter never copies or checks the list. It keeps the reference it is given, and `CartUI` passes `CartCache.getRows()` directly. Whatever ends up in that shared list is drawn, so one stray entry breaks the whole cart screen.

Take a list of [ClassifyModel, CartGoodsModel, PriceSummary, a String]. Under the present lines, position 3 gets type 1 and a goods holder. Binding it casts the String to `CartGoodsModel` and throws. A null entry at position 3 also fails every `instanceof` and gets type 1. The cast of null succeeds, but `CartGoodsHolder.bind(null)` probably fails as soon as it reads a field.

Under the new lines, positions 0 to 2 still get 0, 1 and 2. Position 3, whether it holds the String or null, gets a fourth type, 3. Its holder wraps a plain `View` whose layout params are `MATCH_PARENT` wide and 0 high, and binding it does nothing. The cart draws the header, the goods line and the total, with nothing visible where the stray entry sits.

I add a blank row type rather than take the other routes the code suggests. I could filter unknown objects out of `items` before showing them. But the adapter shares the list with `CartCache`, and the holders call `notifyDataSetChanged` after changing that cache. A filtered copy would drift from the cache, and positions the holders rely on could stop matching. I could throw a clearer exception early, but that still takes the screen down. I could keep mapping unknowns to the goods layout and guard the cast, but then a goods row would show up half-bound with stale or default text. A zero-height row keeps every position one-to-one with the list and shows nothing wrong.

To make the four kinds readable, I name them with constants: `TYPE_CLASSIFY`, `TYPE_GOODS`, `TYPE_TOTAL` and `TYPE_EMPTY`. The first three keep the values 0, 1 and 2 exactly as today, so view recycling and any code that may compare types behaves the same. `TYPE_EMPTY` is 3. The switches in `onCreateViewHolder` and `onBindViewHolder` use the constants. Each gains a case for the new type. In `onCreateViewHolder` that case creates the blank holder; in `onBindViewHolder` it is an intentional no-op. The blank holder is a small static nested class, `EmptyHolder`. It extends `RecyclerView.ViewHolder` only to satisfy the abstract base, because it needs no adapter reference, unlike the other holders.

For the blank view I build `RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)` directly. The layout manager then gets params of its own class and does not have to convert them. A height of 0 means the row takes no space in a vertical list and adds no gap between real rows. `View` and `ViewGroup` are already imported, so no new import is needed.

Two comments become false and need mending. The one in `getItemViewType` must now say that unknown objects get the blank type instead of the goods type. The one in `onCreateViewHolder` claimed the method only returns 0, 1 or 2, and it must now cover all four types. The comment in `onBindViewHolder` about recomputing the type still holds as written.

One edge case stays as it is. `getItemCount` still counts every entry, blank ones included. `CartUI` uses `getItemCount() > 0` to decide whether to show its empty view. A list made only of unknown entries would therefore hide the empty view and show nothing. That matches today's counting, minus the crash. Changing what counts as an empty cart is a separate decision, and I leave it to the screen. `setEditMode` and `isEditMode` are untouched. `CartGoodsHolder` still reads the flag only for real goods rows, and the blank row ignores it.

A test should pin down several things. `getItemViewType` returns 0, 1 and 2 for a `ClassifyModel`, a `CartGoodsModel` and a `PriceSummary`, and 3 for a String and for null. `onCreateViewHolder` with type 3 returns a holder whose item view has layout height 0. Binding that holder at the foreign position completes without throwing. A mixed list of known and unknown rows keeps `getItemCount` equal to the list size.

@@ -30,6 +30,13 @@
 	boolean editMode;
 	CartGoodsChangeListener changeListener;
 
+	/** Row kinds returned by getItemViewType; the first three keep their old values. */
+	static final int TYPE_CLASSIFY = 0;
+	static final int TYPE_GOODS = 1;
+	static final int TYPE_TOTAL = 2;
+	/** Any object that is not a known model; drawn as a blank, zero-height row. */
+	static final int TYPE_EMPTY = 3;
+
 	public CartAdapter(Context context,List<Object> items) {
 		this.context = context;
 		this.items = items;
@@ -43,14 +50,15 @@
 	@Override
 	public int getItemViewType(int position) {
 		Object obj = items.get(position);
-		// Objects of any other class fall back to type 1, the goods row.
-		int type = 1;
+		// Objects of any other class, and null entries, get TYPE_EMPTY, a blank row, instead of
+		// being bound as goods.
+		int type = TYPE_EMPTY;
 		if (obj instanceof ClassifyModel) {//分类
-			type = 0;
+			type = TYPE_CLASSIFY;
 		} else if (obj instanceof CartGoodsModel) {//商品
-			type = 1;
+			type = TYPE_GOODS;
 		} else if (obj instanceof PriceSummary) {//合计
-			type = 2;
+			type = TYPE_TOTAL;
 		}
 		return type;
 	}
@@ -59,27 +67,35 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		RecyclerView.ViewHolder holder = null;
 		View view;
-		// getItemViewType only returns 0, 1 or 2, so every type it yields gets a holder here.
+		// getItemViewType only returns the four TYPE_ values, so every type it yields gets a
+		// holder here.
 		switch (viewType) {
-			case 0: {
+			case TYPE_CLASSIFY: {
 				view = LayoutInflater
 						.from(parent.getContext())
 						.inflate(R.layout.item_cart_classify, parent, false);
 				holder = new CartClassifyHolder(this, view);
 				break;
 			}
-			case 1: {
+			case TYPE_GOODS: {
 				view = LayoutInflater
 						.from(parent.getContext())
 						.inflate(R.layout.item_cart_goods, parent, false);
 				holder = new CartGoodsHolder(this, view);
 				break;
 			}
-			case 2: {
+			case TYPE_TOTAL: {
 				view = LayoutInflater
 						.from(parent.getContext())
 						.inflate(R.layout.item_cart_total,parent,false);
 				holder = new CartTotalHolder(this, view);
+				break;
+			}
+			case TYPE_EMPTY: {
+				view = new View(parent.getContext());
+				view.setLayoutParams(new RecyclerView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, 0));
+				holder = new EmptyHolder(view);
 				break;
 			}
 		}
@@ -93,19 +109,23 @@
 		// onCreateViewHolder built for it.
 		int itemType = getItemViewType(position);
 		switch (itemType) {
-			case 0: {//分类
+			case TYPE_CLASSIFY: {//分类
 				CartClassifyHolder holder = (CartClassifyHolder) baseHolder;
 				holder.bind((ClassifyModel) item);
 				break;
 			}
-			case 1: {//商品
+			case TYPE_GOODS: {//商品
 				CartGoodsHolder holder = (CartGoodsHolder) baseHolder;
 				holder.bind((CartGoodsModel) item);
 				break;
 			}
-			case 2: {//合计
+			case TYPE_TOTAL: {//合计
 				CartTotalHolder holder = (CartTotalHolder) baseHolder;
 				holder.bind((PriceSummary) item);
+				break;
+			}
+			case TYPE_EMPTY: {
+				// Blank row: nothing to bind.
 				break;
 			}
 		}
@@ -124,4 +144,14 @@
 	public boolean isEditMode() {
 		return editMode;
 	}
+
+	/**
+	 * Holder for rows whose object is not a known cart model; its view is zero height and
+	 * shows nothing.
+	 */
+	static class EmptyHolder extends RecyclerView.ViewHolder {
+		EmptyHolder(View itemView) {
+			super(itemView);
+		}
+	}
 }
